The update dialog puts the whole version description on screen with no limit on its height. Release notes can be any length, and a long text can take up the height the two buttons need. Tapping outside does not close the dialog, so the user could be left with only the back key. Keep the description to a reasonable share of the screen, let the user scroll through the rest, and make it apparent that there is more to read. Every new description should start at its top. A replaced description view needs the same treatment. Short descriptions should look as they do now.

setDesc hands its string straight to desc_tv.setText, and the set-up in init only adjusts line spacing on that view. Nothing in this code says how tall the description may become or what happens when it does not fit. The text is not under the dialog's control: DownLoadNewVersionAction builds it from a label, a colon and data.getVersionDesc(), so its length is whatever the release notes happen to be. The spacing call makes matters slightly worse, because it scales each line by 1.2 and adds 3 px.

The consequence matters more here than in an ordinary message box. The comment in init says the dialog can only be left through the buttons or the back key. If a tall description pushes moment_bt and next_bt past the bottom edge, the user can neither accept nor decline the update and has to guess that the back key works. Whether that happens at a given length also depends on the layout resource, which probably stacks the buttons under the text. I still have to check that.

I want a cap on the view's height together with scrolling inside it. A cap alone would cut the text off, so the view also needs a ScrollingMovementMethod. I express the cap as a share of the screen height, 0.4, instead of a number of lines. A line count that suits a tall portrait screen could still fill a landscape one, and it would grow with the user's font size. Shortening the string in setDesc would be simpler, but it would throw away release notes the user may want before deciding.

Take a screen 1920 px high and suppose a line takes 60 px with the spacing included, ignoring padding. A five-line description needs 300 px; it gets that today and gets it afterwards, since the cap is 768 px. A forty-line description needs 2400 px, which is more than the entire screen, so today the view asks for room that does not exist. With the cap it settles at 768 px, leaving 1152 px for everything else, and the remaining lines are reached by dragging.

Text that merely stops at an edge can look complete, so I also turn on the vertical fading edge. It only appears on a side where there is more content, so a description that fits shows no fade. I prefer this to a scroll bar because scroll bars are normally initialised from layout attributes, and switching them on purely from code is less dependable.

Scrolling brings one new piece of state: the offset. If the user has dragged down and setDesc is then called again, a shorter text could appear scrolled out of place. setDesc therefore returns the view to offset zero after setting the text. For a view that has never been scrolled this does nothing.

setTv_content swaps in another view for later setDesc calls, so the limit has to be applied there as well, otherwise the problem returns through that route. I leave the line spacing of such a view alone, as now, but its own maximum height gives way to the dialog's, and the method comment should say so. If it already has a movement method, for instance one that handles links, I keep that one, since replacing it would break the links. Passing null is accepted by the setter today, so the new call is skipped in that case and the setter itself still does not throw.

A test should set a very long description, measure the view and check that its height stays within the share of the screen, then scroll it, call setDesc again and expect a scroll offset of zero. It should also cover a short text keeping its natural height, and a replacement view that retains its own movement method. By hand, I would check that the layout does not already wrap the description in a scrolling container, because the two would compete for the same drag.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,11 @@
 
     private static int default_width = 500;
     private static int default_height = 400;
+    /**
+     * Largest share of the screen height the description may take, so that the buttons keep
+     * their room below it.
+     */
+    private static final float MAX_DESC_HEIGHT_RATIO = 0.4f;
     private Context context;
     private Button moment_bt, next_bt;
     private TextView title_tv;
@@ -54,10 +60,14 @@
 
     /**
      * Replaces the description view that setDesc writes into, so later setDesc calls go to the
-     * given view.
+     * given view. The given view gets the same height limit as the original one, in place of any
+     * maximum height it had; its line spacing is left alone.
      */
     public void setTv_content(TextView tv_content) {
         this.desc_tv = tv_content;
+        if (tv_content != null) {
+            limitDescHeight(tv_content);
+        }
     }
 
     private void init() {
@@ -69,6 +79,7 @@
         showSize_tv = (TextView) findViewById(R.id.update_dialog_size_tv);
         // Adds 3 px to each line and scales the line height by 1.2.
         desc_tv.setLineSpacing(3, 1.2f);
+        limitDescHeight(desc_tv);
         moment_bt.setOnClickListener(this);
         next_bt.setOnClickListener(this);
         // The dialog can only be left through the buttons or the back key, not by tapping outside.
@@ -94,8 +105,29 @@
         public abstract void onClick(View v);
     }
 
+    /**
+     * Shows the description from its beginning. A text that is too long for the height limit can
+     * be scrolled inside the description view.
+     */
     public void setDesc(String desc) {
         desc_tv.setText(desc);
+        // The view may still be scrolled down from the previous text.
+        desc_tv.scrollTo(0, 0);
+    }
+
+    /**
+     * Caps the height of a description view and makes the part that does not fit reachable by
+     * scrolling. Texts below the cap keep their natural height.
+     */
+    private void limitDescHeight(TextView view) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        view.setMaxHeight((int) (dm.heightPixels * MAX_DESC_HEIGHT_RATIO));
+        // A movement method that is already there, such as one for links, is kept.
+        if (view.getMovementMethod() == null) {
+            view.setMovementMethod(new ScrollingMovementMethod());
+        }
+        // Fades the text at an edge only while there is more of it beyond that edge.
+        view.setVerticalFadingEdgeEnabled(true);
     }
 
     /**
